When the attachment list of an observation is loaded again, every row is removed and inserted anew, even if no attachment has changed, because freshly loaded entities are never recognised as the rows already shown. The comparison also runs on the thread that calls setList, normally the main thread.

Rows should keep their identity across reloads, and only attachments whose data really differs should be redrawn. The comparison should not block the UI. Existing setList calls must keep compiling. It is acceptable that an update, including clearing the list, appears shortly after the call returns.

The two comparison methods in setList answer the wrong questions. areItemsTheSame asks whether both positions hold the same instance, and areContentsTheSame asks whether the ids are equal. DiffUtil only consults the second for pairs that the first has accepted. For such a pair the id is compared with itself, so areContentsTheSame always returns true. The adapter can therefore report insertions, removals and moves, but never a changed row.

In practice this bites on reload. ObservationDetailsFragment passes an `it` to setList, which is probably a list delivered by an observer, and a database query normally builds new entity objects each time. Suppose three attachments with ids 1, 2 and 3 are displayed and a new list arrives with the same ids, where only attachment 2 has different data. Under the present lines, `===` is false for every pair, so the dispatch removes three rows and inserts three rows. With identity based on id, all three pairs match, the contents of 1 and 3 compare as equal, and the only notification is a change at position 1.

The correct division is the usual one: the id decides whether two entries are the same attachment, and equality decides whether the row needs to be bound again. The id is the right key because getItemId already presents it as the identity of the row. For contents I use `==` on the whole entity instead of choosing individual fields, because the adapter hands the whole entity to the binding and does not know which fields the layout reads.

This relies on AttachmentEntity having a meaningful equals, which still has to be checked. It is probably a data class. If it is not, `==` falls back to instance comparison, and every reloaded row is reported as changed. That means more rebinding than necessary, but the rows still keep their places and nothing stale is shown. A field that equals ignores would be the worse case, since a change to it alone would not trigger a rebind.

Swapping the two conditions in place would repair the matching, but DiffUtil.calculateDiff would still run inside setList. Notifications to a RecyclerView belong on the main thread, so the comparison is done there too. It also becomes a little more expensive once whole entities are compared. ListAdapter comes from the same recyclerview library and exists for this purpose: it computes the difference on a background thread and dispatches the result on the main thread. It also ignores a result that a later list has superseded, which I would otherwise have to write myself.

Extending ListAdapter makes the private attachments field redundant, because the superclass owns the current list. That matters for correctness as well as tidiness: the count, the items and the notifications have to switch together, and the present code arranges this by assigning the field just before dispatching. With the superclass in charge, onBindViewHolder and getItemId read through getItem, and the getItemCount override goes away. Keeping a second copy of the list would invite the two to disagree while a comparison is pending.

setList stays as the public entry point and simply forwards to submitList. The constructor is unchanged too, and the class is still a RecyclerView.Adapter, so the fragment's construction and its setList call compile as they are. The visible difference is timing. After a list has been set once, a further call may return before the rows are updated, so code that read the item count directly after setList would still get the old number. I know of no caller doing that, but the fragment is worth a check.

The special handling of empty lists can go as well. On a new adapter, the first list is inserted immediately, so going from nothing to three attachments still gives one insertion at position 0 with count 3. Clearing three attachments with an empty list currently triggers notifyDataSetChanged. Afterwards it becomes a removal of three rows from position 0, delivered once the background comparison finishes. The end state is the same, but the rows can animate out. An empty list followed by a filled one also takes the background route.

Two edge cases deserve attention. If several entries share an id, for instance because they have not been saved yet, the matching may pair them in an unexpected way, but the contents check still causes a rebind wherever the data differs. The other case is a caller that modifies a list it has already passed in. Passing the same instance again produces no update today, since the list is compared with itself, and submitList also returns early for it. Callers must keep passing a new list, and must not alter one while it is being compared.

The item callback holds no state, so a single instance in the companion object serves every adapter and is available when the superclass constructor runs. The comment at the top of the file describes the old branches of setList, so it has to describe the new behaviour instead.

A test should register an AdapterDataObserver, set a list with ids 1, 2 and 3, then set fresh instances in which only the second differs, and wait for the background work and the main looper. It should expect exactly one change at position 1 and no insertion or removal. Further cases should cover fresh but equal instances, which should give no notification, and clearing the list, which should end with an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows AttachmentEntity rows in a RecyclerView through a data-bound item layout that shares a
- * single selection callback. setList diffs against the current list when both lists have entries.
- * Otherwise it announces a full refresh for an empty list or a bulk insert for a first load. Each
- * bind sets the item on the binding and flushes it at once.
+ * single selection callback. setList hands the list to ListAdapter, which matches rows by id on a
+ * background thread and rebinds only those whose contents differ. Each bind sets the item on the
+ * binding and flushes it at once.
  */
 package com.selverex.tobap.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selverex.tobap.R
 import com.selverex.tobap.databinding.LayoutObservationAttachmentItemBinding
@@ -18,49 +19,14 @@
 class ObservationAttachmentsAdapter(
     private val selectAttachmentClickCallback: ISelectAttachmentClickCallback
 ) :
-    RecyclerView.Adapter<ObservationAttachmentsAdapter.ObservationAttachmentViewHolder>() {
-
-    private var attachments: List<AttachmentEntity> = emptyList()
+    ListAdapter<AttachmentEntity, ObservationAttachmentsAdapter.ObservationAttachmentViewHolder>(
+        DIFF_CALLBACK
+    ) {
 
     fun setList(list: List<AttachmentEntity>) {
-        // With either list empty there is nothing to diff, so the else branch refreshes everything
-        // or inserts every row.
-        if (attachments.isNotEmpty() && list.isNotEmpty()) {
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = attachments.size
-
-                override fun getNewListSize(): Int = list.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Only the same instance counts as the same row, so an equal copy is treated
-                    // as removed and reinserted.
-                    return attachments[oldItemPosition] === list[newItemPosition]
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    val id = list[newItemPosition].id
-                    val id1 = attachments[oldItemPosition].id
-                    // Equal ids mean the row is treated as unchanged and is not rebound.
-                    return id == id1
-                }
-            })
-            // Assigned before dispatching so that rebinds triggered by the dispatch read the new
-            // list.
-            attachments = list
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            attachments = list
-            // Going from 0 to 3 attachments becomes an insert at position 0 with count 3; an empty
-            // list clears all rows at once.
-            if (list.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(0, list.size)
-            }
-        }
+        // The rows may change only after this returns, and the list must not be modified once it
+        // has been passed in, because it is compared on a background thread.
+        submitList(list)
     }
 
     override fun onCreateViewHolder(
@@ -81,23 +47,39 @@
         attachmentViewHolder: ObservationAttachmentViewHolder,
         position: Int
     ) {
-        attachmentViewHolder.binding.item = attachments[position]
+        attachmentViewHolder.binding.item = getItem(position)
         // Bindings are flushed now so the row shows its item before it is measured, not on a later
         // frame.
         attachmentViewHolder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int {
-        return attachments.size
-    }
-
     override fun getItemId(position: Int): Long {
         // Converts the entity id to the Long type that RecyclerView item ids use.
-        return attachments[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
     inner class ObservationAttachmentViewHolder(val binding: LayoutObservationAttachmentItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    companion object {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentEntity>() {
+            override fun areItemsTheSame(
+                oldItem: AttachmentEntity,
+                newItem: AttachmentEntity
+            ): Boolean {
+                // A reloaded entity is a new instance, so the id identifies the row.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: AttachmentEntity,
+                newItem: AttachmentEntity
+            ): Boolean {
+                // The layout is bound to the whole entity, so any difference rebinds the row.
+                return oldItem == newItem
+            }
+        }
+    }
 }
